When a card row layout and its binding drift apart, bind only helps in one case. A missing view is reported with its ID, but a view that exists under the right ID with the wrong class gives a bare ClassCastException that never says which ID is at fault. With two TextViews in the row, that leaves the reader guessing.

A child of the wrong type should be reported as clearly as a missing one, still as a ClassCastException. The seven-deep nesting in bind should go as well. Valid layouts, lookup order and the missing-view message must stay as they are.

The bind method looks up seven children of the root it is given, casts six of them to a specific widget class and takes the seventh, cardSeparator, as a plain View. Each lookup sits inside the null check of the one before. The variable i holds the ID being searched, so when a lookup returns null, control drops out of all the ifs and the last line throws a NullPointerException carrying the resource name of that ID. For an absent view this works well.

A view that is present but of another class takes a different path. The cast is on the same line as the lookup, so the ClassCastException leaves bind at once and never reaches the line that turns i into a name. The runtime's text describes the two classes and knows nothing about the ID. The method had the useful fact in a local variable at that moment and lost it.

The two text views show why this matters. Suppose cardSecondaryText is changed to an ImageView in the layout. Today the cast to TextView fails and the message says, in the runtime's wording, that an ImageView cannot be cast to TextView. If cardLabel had been changed instead, the message would be the same. Only the line number in the stack trace separates the two, and that is a poor substitute in a build where line numbers may be stripped.

I want one place that does the whole job for a single child: find it, complain if it is absent, complain if it has the wrong class, and return it typed. A small private generic method, require, does that. It takes the root, the ID and the expected class. With cardSecondaryText as an ImageView, it throws a ClassCastException whose text starts with "Wrong type for view with ID: ", continues with the resource name ending in id/cardSecondaryText, and then gives the expected class, android.widget.TextView, and the class actually found.

The smaller alternative is to keep the nested ifs and wrap them in a try block that catches ClassCastException and rethrows it with the name of i. That would also catch the cast of the root to ConstraintLayout, which happens on the return line while i still holds the thumbnail ID, and so it would blame thumbnail for a problem with the root. Adding a type check to each level of the nesting avoids that mistake but makes an already deep method worse. Once the check and the throw live in require, the nesting has no purpose left, because every failure leaves by exception and the next lookup simply follows on the next line.

The exception types should not move. A missing child stays a NullPointerException with exactly the same text, built from the same prefix and the same getResourceName call. A wrong type stays a ClassCastException, so anything that distinguishes the two today still can; only its message changes. Take a root where cardView and cardImageContainer are fine and cardLabel is absent: the present code stops with i set to cardLabel and reports that ID, and the new code throws from the third require call with the same message.

Order matters when several things are wrong at once. The present lines check one child completely, absence and class together, before moving to the next. The new calls keep the same sequence from cardView to thumbnail and do both checks per child, so the first faulty ID is still the one that surfaces. If cardImageContainer has the wrong class and thumbnail is missing, both versions fail with a ClassCastException for cardImageContainer, and the new one says so. The type test is isInstance, which accepts the same objects a cast does, so a subclass of TextView under cardLabel still binds. For cardSeparator the expected class is View itself, so only absence can fail there, as now.

I leave the root cast as a plain cast after the seven lookups. The root is handed in by the caller, not searched by ID, and it may have no ID at all, in which case asking the resources for its name would itself fail. The runtime's message is also unambiguous here, since only this one cast in bind is left to produce it. The comment beside it has to say that it comes after the children have been checked, not just found. The class comment also needs a correction, because it promises an ID only for a missing view.

For callers nothing changes in use. ToneListBinding calls CardRowBinding.bind with a single view and keeps the result in its toolbarBinding field; the signature and the returned object are the same, and the helper is private. The resource name is resolved only on the failure paths, so a successful bind does no extra string work.

A test should pin down four things: a correct row yields handles to the very views in the tree; a row without cardLabel gives the NullPointerException with its present text; a row with an ImageView as cardSecondaryText gives a ClassCastException whose message contains that ID's name and both class names; and a row with two faults reports the earlier one. A fifth case with a root that is not a ConstraintLayout, but whose children are all right, should still end in a ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed handles to the widgets of one card row, so callers reach them directly instead of
  * searching the view tree on every use. bind takes a root that is already inflated and looks up
  * seven descendants in a fixed order. The private constructor runs only when every lookup
- * succeeded; otherwise bind throws, naming the first ID that was missing. getRoot returns that
- * same root, which must be a ConstraintLayout.
+ * succeeded; otherwise bind throws, naming the first ID that was missing or whose view is of the
+ * wrong type. getRoot returns that same root, which must be a ConstraintLayout.
  */
 package ui.binding;
 
@@ -47,47 +47,37 @@
     }
 
     public static CardRowBinding bind(View view) {
-        // i is set just before each search, so the lookup that returns null leaves its own ID in i
-        // for the message at the end. With cardView and cardImageContainer present but cardLabel
-        // absent, the exception names cardLabel.
-        int i = R.id.cardView;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-        if (cardView != null) {
-            i = R.id.cardImageContainer;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-            if (relativeLayout != null) {
-                i = R.id.cardLabel;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.cardSecondaryText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = R.id.cardSeparator;
-                        View viewById = ViewBindings.findChildViewById(view, i);
-                        if (viewById != null) {
-                            i = R.id.cardContainer;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout != null) {
-                                i = R.id.thumbnail;
-                                RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, i);
-                                if (roundedImageView != null) {
-                                    // The root cast runs only after all children were found, so a
-                                    // root that is not a ConstraintLayout fails here with a
-                                    // ClassCastException rather than the missing-view message.
-                                    return new CardRowBinding((ConstraintLayout) view, cardView, relativeLayout, textView, textView2, viewById, linearLayout, roundedImageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup drops out of the nested ifs to this line; getResourceName turns the int
-        // ID into its resource name for the text.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each child is checked completely before the next is searched, so with several faults the
+        // exception names the first one in this order.
+        CardView cardView = require(view, R.id.cardView, CardView.class);
+        RelativeLayout relativeLayout = require(view, R.id.cardImageContainer, RelativeLayout.class);
+        TextView textView = require(view, R.id.cardLabel, TextView.class);
+        TextView textView2 = require(view, R.id.cardSecondaryText, TextView.class);
+        View viewById = require(view, R.id.cardSeparator, View.class);
+        LinearLayout linearLayout = require(view, R.id.cardContainer, LinearLayout.class);
+        RoundedImageView roundedImageView = require(view, R.id.thumbnail, RoundedImageView.class);
+        // The root cast runs only after all children were checked. The root may have no ID, so a
+        // root that is not a ConstraintLayout fails here with a plain ClassCastException.
+        return new CardRowBinding((ConstraintLayout) view, cardView, relativeLayout, textView, textView2, viewById, linearLayout, roundedImageView);
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the descendant of root with the given ID and returns it as type. Both failures carry
+     * the resource name of the ID, which getResourceName derives from the int.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
